When configList.json provides an index, getSortedDisplayItem drops every camera function whose type is missing from that list. A newly added function therefore disappears until the asset is updated. Callers should be able to choose to keep such functions, shown after all configured ones, while the current behaviour stays the default.

Right now the loop in getSortedDisplayItem keeps a function only if indexMap is null or holds its dynamicTypeName(). Once the asset yields any index, every function without an entry is silently discarded. For a screen that is being extended, that is harsh. A function that exists and reports isSupport() vanishes just because the asset has not caught up yet. The list itself is correct, but callers have no way to keep those functions.

I want an opt-in flag, not a change to the default. The existing two-argument method keeps its behaviour and delegates with false. A three-argument overload takes keepUnindexed. I considered giving unindexed functions a null or -1 position, but those would sort before every configured row, which defeats the purpose of the configured order. They should go after it instead. I compute one past the highest value in indexMap, not indexMap.size(), because a type that appears twice in the asset overwrites its earlier key. In that case the size can be smaller than the largest position. indexMap is only created together with its first put, so when it is non-null it is non-empty and Collections.max is safe. When indexMap is null every function already goes through the existing path at -1, so the flag changes nothing there.

Unindexed functions kept this way go straight into holders and skip the placeholder logic. Today a type outside indexMap never produces a FuncEmpty either, so placeholders behave the same with or without the flag. Unsupported ones are still dropped after sorting, as before. Collections.sort is stable, so several unindexed functions share one position and keep their input order. The comparator comment has to name the new position. One past the last position is still a small positive number, so the subtraction stays safe. The loop comment has to mention the new branch.

Take index {A:0, empty1:1, B:2} with emptyTagMap {B:empty1}, and supported functions [C, A, B]. Under the present lines C is dropped and the output is A, the empty1 placeholder, then B. With keepUnindexed set, C gets position 3 and the output is A, empty1, B, C. A test should check that ordering, check that the two-argument call still drops C, and check that two unindexed functions keep their relative order.

@@ -88,15 +88,26 @@
     }
 
     public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> allFunc) {
+        return getSortedDisplayItem(context, allFunc, false);
+    }
+
+    public List<IDisplayableItem> getSortedDisplayItem(Context context, List<ICameraFunc> allFunc, boolean keepUnindexed) {
         initIndex(context);
 
+        // One past the highest configured position, so kept unindexed functions sort last.
+        int unindexedPosition = indexMap == null ? -1 : Collections.max(indexMap.values()) + 1;
         List<CameraFuncHolder> holders = new ArrayList<>();
         List<CameraFuncHolder> emptyHolders = null;
         Set<String> emptyExist = null;
         for (ICameraFunc func : allFunc) {
             // Without an index, every function is kept at position -1. With one, functions whose
-            // type is absent from it are dropped. Unsupported functions are still held here but
-            // are filtered out after sorting.
+            // type is absent from it are dropped, or kept after all indexed ones when
+            // keepUnindexed is set; they never add a placeholder. Unsupported functions are still
+            // held here but are filtered out after sorting.
+            if (keepUnindexed && indexMap != null && !indexMap.containsKey(func.dynamicTypeName())) {
+                holders.add(new CameraFuncHolder(func, unindexedPosition));
+                continue;
+            }
             if (indexMap == null || indexMap.containsKey(func.dynamicTypeName())) {
                 holders.add(new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(func.dynamicTypeName())));
                 if (!func.isSupport()) {
@@ -130,7 +141,8 @@
         Collections.sort(holders, new Comparator<CameraFuncHolder>() {
             @Override
             public int compare(CameraFuncHolder o1, CameraFuncHolder o2) {
-                // Indices are either list positions or -1, so the subtraction stays small.
+                // Indices are list positions, one past the last position, or -1, so the
+                // subtraction stays small.
                 // Collections.sort is stable, so holders with equal indices keep their input
                 // order, for example when no index exists and all positions are -1.
                 return o1.index - o2.index;
